The tasks that adjust the stored switch and save counters read the current settings first and write the adjusted count back afterwards. When two of them run close together, both can start from the same stored count. The later write then replaces the earlier one, so one adjustment silently disappears and the counter drifts from what really happened. Counter adjustments made by these tasks should all take effect, however closely they follow each other. The size of each step stays as it is, the tasks are started as before, and waiting must not block a thread.

Three branches of this class work on counters. Branch 2 raises switchCountInterad by one, branch 3 lowers the same count by three, and branch 8 raises saveCountInterad by one. All three have the same shape: take a snapshot with settingsFlow.first(), compute a new number from it, and hand that finished number to updateSettings inside a DetailsUpdater. The arithmetic is right in each of them. What is wrong is that nothing ties the read to the write.

Both first() and updateSettings are called from a suspending function, and first() suspends whenever the flow has no value ready. updateSettings probably suspends as well while it stores the result. At any such point another task can run, even if everything is on one thread. Since DetailsUpdater receives an already computed count and not a step, the write cannot notice that the stored value has moved on in the meantime. This is the ordinary lost update.

Take a stored switchCountInterad of 5, with branches 2 and 3 launched back to back. Under the present lines both can read 5. Branch 2 passes 6 and branch 3 passes 2, so the stored count ends as 2 or 6, depending on which write lands last. Applying both steps to 5 should give 3. If the tasks take turns, the first reads 5 and writes 6, the second reads 6 and writes 3; in the other order the count goes from 5 to 2 and then to 3. Either way the result is 3.

The save counter shows it more simply. With saveCountInterad at 4 and two runs of branch 8 overlapping, both can read 4 and both pass 5, so two saves count as one. With the read and the write kept together, the second run reads 5 and passes 6. This is not a far-fetched situation, because callers launch these tasks freely on the view model's scope and nothing makes one wait for the previous one.

The neatest cure would be to do the arithmetic inside the update itself, so that the repository applies a step to whatever is stored. I decide against it here. It depends on what DetailsUpdater does with its two arguments and on what form of argument updateSettings accepts, and both belong to other code. The second argument differs between the branches, 0, 1 and 3, and probably selects what is written, so bypassing that class risks changing more than the count. I want to keep the same DetailsUpdater calls with the same values and only control when they happen.

That leads to a lock around each read and write pair. A Mutex from the coroutines library fits, because a waiting task suspends and its thread stays free. A synchronized block is not an option, as the compiler rejects suspension points inside one. The library is already used throughout the file, so the only additions to the imports are Mutex and withLock.

The placement of the lock matters more than its type. Every launch builds a new PixelsSyncCoroutine, so a Mutex stored as an ordinary property would belong to a single task and would never make anyone wait. It has to be shared between instances, which a companion object provides. It could also live on the view model, but that would widen the change to another class, and two view models alive at once and working on the same settings would still overlap. A private companion keeps it out of reach of other code and leaves the constructor untouched.

I use one lock for both counters and not one each. The write goes through the same updateSettings call for both, and I do not want to depend on how separate the two counts are once they reach the repository. The critical section is one read and one write, so a save waiting briefly for a switch costs little. The price is that the lock is not reentrant: anything that runs under it and waits for another counter task would hang. The three bodies here only read and write, and I put that restriction in the comment beside the lock.

Failure and cancellation need no extra handling. withLock releases the lock in a finally block, so a task that throws or is cancelled halfway does not leave the others stuck, and the exception propagates as it does now. A task cancelled while it waits for its turn drops its adjustment, which is comparable to being cancelled while suspended in first() today. If the settings flow is slow to deliver its first value, the tasks queue behind the one that is reading, but each of them would have had to wait for that value anyway.

I leave the arithmetic alone. A switch count of 1 passes -2 to the updater in branch 3 today, and it still does. Whether a negative count is meant to delay something is a question for the code that reads it, and clamping it here would be a separate decision about behaviour. Branches such as 4 and 10 send an update without reading a count first, so they have no stale number to write back and need no lock for this purpose.

One assumption still has to be checked: that updateSettings returns only once settingsFlow can deliver the new value. If the repository wrote in the background and returned early, the next task could take the lock and still read the old count. A suspending repository of this kind probably completes the write before it returns, but the fix rests on that. The lock also covers only the tasks in this class; any other code that writes these counts is outside it.

A test should use a repository whose write suspends before storing, so that the overlap is forced and not left to chance. Starting from 5, branches 2 and 3 launched together should end at 3, and two runs of branch 8 starting from 4 should end at 6. These runs should use separate instances, since that is what pins down the shared lock. A further case should make one update throw or cancel it while it holds the lock, then check that the next adjustment still goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model tasks as a suspending lambda, picked by the caseId given at
  * construction; the continuation argument is ignored. Some branches start long-lived collectors on
- * state flows. Others read the current settings once and write back an adjusted counter, or push
- * flag and settings updates through the owner's settings repository. One reacts to the fragment
- * recorded in the saved state, and unmatched ids check whether screen metrics still need storing.
+ * state flows. Others read the current settings and write back an adjusted counter, one task at a
+ * time so that no adjustment is lost, or push flag and settings updates through the owner's
+ * settings repository. One reacts to the fragment recorded in the saved state, and unmatched ids
+ * check whether screen metrics still need storing.
  */
 package app.resolution
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import security.signature.PixelsSyncViewModel
 import app.resolution.ResolutionsViewModel as ResolutionViewModel
@@ -28,20 +31,26 @@
             0 -> syncPremium(owner)
             1 -> syncResolutionFlow(owner)
             2 -> {
-                // first() takes one snapshot of the settings, so the increment is based on the
-                // value at this moment and the branch then finishes.
-                val settings = owner.settingsRepository.settingsFlow.first()
-                owner.settingsRepository.updateSettings(
-                    DetailsUpdater(settings.switchCountInterad + 1, 0)
-                )
+                // first() takes one snapshot of the settings and the updater gets a finished
+                // count, so both steps run under the lock: no other counter task of this class
+                // can write between them and have its adjustment overwritten.
+                counterLock.withLock {
+                    val settings = owner.settingsRepository.settingsFlow.first()
+                    owner.settingsRepository.updateSettings(
+                        DetailsUpdater(settings.switchCountInterad + 1, 0)
+                    )
+                }
             }
             3 -> {
                 // Same pattern as case 2, but the count is lowered by three: a stored count of 5
-                // passes 2 to the updater, with 1 as the second argument.
-                val settings = owner.settingsRepository.settingsFlow.first()
-                owner.settingsRepository.updateSettings(
-                    DetailsUpdater(settings.switchCountInterad - 3, 1)
-                )
+                // passes 2 to the updater, with 1 as the second argument. The count is read only
+                // once the lock is held, so an increment that ran just before is included.
+                counterLock.withLock {
+                    val settings = owner.settingsRepository.settingsFlow.first()
+                    owner.settingsRepository.updateSettings(
+                        DetailsUpdater(settings.switchCountInterad - 3, 1)
+                    )
+                }
             }
             4 -> owner.settingsRepository.updateFlags(
                 ResultMapper(2)
@@ -54,10 +63,14 @@
                 ResultMapper(4)
             )
             8 -> {
-                val settings = owner.settingsRepository.settingsFlow.first()
-                owner.settingsRepository.updateSettings(
-                    DetailsUpdater(settings.saveCountInterad + 1, 3)
-                )
+                // Same pattern as case 2 for the save count: two saves in quick succession have
+                // to raise it by two, so the second one waits for the first to be written.
+                counterLock.withLock {
+                    val settings = owner.settingsRepository.settingsFlow.first()
+                    owner.settingsRepository.updateSettings(
+                        DetailsUpdater(settings.saveCountInterad + 1, 3)
+                    )
+                }
             }
             9 -> ResolutionViewModel.saveResolution(owner)
             10 -> owner.settingsRepository.updateSettings(
@@ -113,4 +126,13 @@
             vm.settingsRepository.updateResolution { it.copy(screenPpi = vm.resoUtil.getScreenDiagonal(), screenDimen = vm.resoUtil.getPhysicalSize()) }
         }
     }
+
+    private companion object {
+        // Every launched task is a new instance of this class, so the lock is shared by all of
+        // them; one held per instance would never make another task wait. It guards the branches
+        // that read a counter and write it back. Waiting tasks suspend instead of blocking their
+        // thread, and withLock releases the lock when a task fails or is cancelled.
+        // It is not reentrant: code running under it must not wait for another counter task.
+        val counterLock = Mutex()
+    }
 }
